Several refusal tests in the cloud screens suite only look at the message. Refused, filtered or cancelled actions are checked by their toast or dialog text alone: a Paste onto a taken name, names refused by the new-folder and rename dialogs, a download refused because the local file exists, filtered shares, a folder left out of a download. Any of these tests would still pass if the app showed the right message and then carried out the action anyway. The tests should also confirm that the server folder, the phone's files and the listing on screen stay as they were.

The refusal tests in this class stop at the message. The conflicting second Paste asserts `ERR_FILENAME_CONFLICT` as the last toast and ends. The name-rules test asserts each dialog message and cancels. The download refusals assert toasts and then check only that the long-named file and big.bin did not appear locally. The share test asserts a toast or message for each bad share. Apart from the download test's two local checks, none of them asks the server folder or the phone what actually happened afterwards.

That gap means a whole kind of bug would go unnoticed: the app shows the right warning and still goes ahead. Take the second Paste. Suppose the paste went through and the server kept a second copy under another name, say a(1).txt beside a.txt in Document/A. The present test still passes, because the toast text is right. A refused rename from a.txt to B.TXT that was carried out anyway would pass too. So would a download that overwrote the local b.txt, which the test wrote as "old" on purpose. Each of these tests exists to pin down that a refusal is a refusal, so each should check the result as well as the words.

The server is convenient to check because setUp seeds it by writing plain files under `cloud`, and several job tests already assert with `Files.exists` against that folder. A single existence check per name is too narrow for a refusal, though. The wrong outcome could be a file under an unexpected name. What I want is "the folder holds exactly these names". So I add a small helper that lists a cloud folder through `Files.newDirectoryStream`, collects the file names, sorts them and returns the list. It resolves under `cloud`, just as the existing assertions do.

Sorting keeps the expected lists stable whatever order the file system returns. Natural String order puts capitals first, so Document gives [A, a.txt, b.txt] and Document/A gives [B, a.txt]. Digits sort before capitals, so if any of the 101 shared files 0.txt through 100.txt ever reached Document, they would lead the list and fail the comparison. I also add a one-line `read(Path)` helper that returns a file's text as UTF-8. Its decoding matches the existing inline `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, and several of the new checks compare contents.

I prefer a whole-folder comparison over a row of `assertFalse(Files.exists(...))` for each name that might be wrong, for two reasons. It is shorter. More to the point, it catches names I did not think of. A folder named x?y, New folder, a renamed B.TXT, or a copy suffixed by the server all break the same single assertion. The cost is that any unrelated file the server might keep in a folder would break it as well. The seeded layout and the existing listing assertions suggest the server keeps nothing extra, and the Document/A listing in the job tests shows only B, so I accept that cost.

A refusal that wrongly reached the server would do so asynchronously, so checking right after the message could race a request still in flight. The class already handles this with "wait 500" in the download test and before the repeated share. I use the same half-second before each new server check. I do not use `until`, which waits for a condition to become true. Here the condition should already hold and keep holding.

In the copy test, after the refused Paste I check four things. The list on screen holds a.txt once, counted with `Collections.frequency`, since the order after a paste is not pinned anywhere. Document/A on the server lists [B, a.txt]. Document/A/a.txt still reads hello, and the original Document/a.txt does too. In the share test, after the folder A is refused I check that the top screen is not a `CloudFileManagerForUpload` and that the browser still lists [A, a.txt, b.txt]. The order comes from the point before the refusal, where `open` asserts only that a `CloudFileManager` is on top.

In the name-rules test, the three refused new-folder names and the refused rename to B.TXT all happen before the length checks. I split the cancel after the rename from the click that opens the next dialog, so a half-second wait can sit between them. Then I assert three things: the server's Document still lists [A, a.txt, b.txt], a.txt still reads hello, and the screen shows the same three names. The length assertions that follow are unchanged. They only type into the dialog and never press OK, so they need no server check.

In the download test the second refused case is b.txt, whose local copy the test created with the text "old". After the existing half-second wait I add an assertion that this file still reads old. The comment above the two existing `assertFalse` lines speaks of neither refused file, but there are now three refusals in view. I reword it to say that neither refused new file appeared and that the existing local file is untouched.

The share test runs many refusals in a row: 101 files, an empty file, a 2 GiB file, a long name alone, a long name filtered out beside slides.ppt, and then slides.ppt again. Only one of them should upload anything. After the final refused upload I wait half a second. I then assert that Document on the server lists [A, a.txt, b.txt, slides.ppt] and that slides.ppt reads "p", the single byte the test gave it. One comparison covers every refusal in the test, since all those files would belong in Documents by their .txt or .ppt type. It also pins that the repeated upload did not duplicate the file.

Two nearby places share the same weakness in a milder form. The select-all download says folder A is left out, but it asserts only the toast and the two files. I add a check that no local A appears in the document folder. Deleting has a confirming test but no cancelling one. I add a short test that opens Documents, long-clicks a.txt, chooses Delete and then Cancel, and waits. It asserts that the delete-success toast was not the last one, that the server and the screen still list [A, a.txt, b.txt], and that a.txt still reads hello.

The new code needs imports for `java.nio.file.DirectoryStream` and `java.util.Collections`. They sit next to the existing `Files` and `Arrays` imports. Nothing else in the file changes meaning. Every existing assertion stays where it was with the same expected value. The only rewording is the one download comment that the new assertion would otherwise make inaccurate.

For a concrete case, consider the name-rules test with a faulty app that sends "x?y" to the server after showing `ERR_FOLDER_NAME_INVALID`. Today the test asserts the message, cancels and moves on to the next case, and it passes. With the change, the server listing after the rename refusal would be [A, a.txt, b.txt, x?y], which is not [A, a.txt, b.txt], so the test fails. In the download test, a faulty app that fetched b.txt anyway would leave the local file reading bee. The new assertion expects old and fails, where today nothing looks at that file.

@@ -46,10 +46,12 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -184,6 +186,22 @@
         return new File(Environment.getExternalStorageDirectory(), name);
     }
 
+    /** The names in a folder of the cloud on the server's disk, sorted. */
+    private List<String> serverNames(String folder) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(cloud.resolve(folder))) {
+            for (Path entry : entries) {
+                names.add(entry.getFileName().toString());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String read(Path path) throws Exception {
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
     // ---- the jobs ---------------------------------------------------------------------------
 
     @Test
@@ -273,6 +291,8 @@
         assertTrue(toasted(R.string.filter_support_folder_share));
         until(() -> new File(Util.getLocalFolderPath(Util.docType), "a.txt").length() == 5
                 && new File(Util.getLocalFolderPath(Util.docType), "b.txt").length() == 3);
+        // The left-out folder A is not made on the phone either.
+        assertFalse(new File(Util.getLocalFolderPath(Util.docType), "A").exists());
     }
 
     @Test
@@ -305,6 +325,17 @@
         assertEquals(text(R.string.CLOUD_OP_DELETE_SUCCESS), lastToast());
         assertEquals(Arrays.asList("A", "b.txt"), names());
         assertFalse(Files.exists(cloud.resolve("Document/a.txt")));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFile() throws Exception {
+        open("Documents");
+        idle("longclick a.txt", "menu Delete", "dialog Cancel", "wait 500");
+        // Cancelling the confirmation sends nothing to the server and keeps the listing.
+        assertFalse(text(R.string.CLOUD_OP_DELETE_SUCCESS).equals(lastToast()));
+        assertEquals(Arrays.asList("A", "a.txt", "b.txt"), serverNames("Document"));
+        assertEquals("hello", read(cloud.resolve("Document/a.txt")));
+        assertEquals(Arrays.asList("A", "a.txt", "b.txt"), names());
     }
 
     @Test
@@ -336,6 +367,13 @@
         // and is refused.
         phone.run("click ImageButton_More", "menu Paste");
         assertEquals(text(R.string.ERR_FILENAME_CONFLICT), lastToast());
+        // The refused Paste leaves the copy in A as it was: one a.txt, on screen and on the
+        // server, still holding hello, beside the original in Document.
+        phone.run("wait 500");
+        assertEquals(1, Collections.frequency(names(), "a.txt"));
+        assertEquals(Arrays.asList("B", "a.txt"), serverNames("Document/A"));
+        assertEquals("hello", read(cloud.resolve("Document/A/a.txt")));
+        assertEquals("hello", read(cloud.resolve("Document/a.txt")));
     }
 
     @Test
@@ -344,6 +382,9 @@
         idle("longclick A", "menu Share");
         // Folders cannot be shared.
         assertEquals(text(R.string.not_support_folder_share), lastToast());
+        // The refused share opens no upload screen; the browser stays in Document.
+        assertFalse(phone.top() instanceof CloudFileManagerForUpload);
+        assertEquals(Arrays.asList("A", "a.txt", "b.txt"), names());
         phone.run("longclick a.txt", "menu Share");
         // the links go out as text; this app is the phone's only taker of shared text
         until(() -> phone.top() instanceof CloudFileManagerForUpload);
@@ -454,7 +495,13 @@
         }
         phone.run("longclick a.txt", "menu Rename", "type rename_edittext B.TXT", "dialog OK");
         assertEquals(text(R.string.ERR_FILENAME_CONFLICT), message());
-        phone.run("dialog Cancel", "click ImageButton_NewFolder", "type create_filename " + "x".repeat(70));
+        phone.run("dialog Cancel", "wait 500");
+        // None of the refused names reached the server: no folder was made, a.txt kept its name
+        // and its text, and the listing on screen did not change.
+        assertEquals(Arrays.asList("A", "a.txt", "b.txt"), serverNames("Document"));
+        assertEquals("hello", read(cloud.resolve("Document/a.txt")));
+        assertEquals(Arrays.asList("A", "a.txt", "b.txt"), names());
+        phone.run("click ImageButton_NewFolder", "type create_filename " + "x".repeat(70));
         // 70 x's are cut to 64 characters.
         assertEquals(64, ((TextView) phone.dialog().findViewById(R.id.create_filename)).getText().length());
         phone.run("type create_filename " + "\u00e9".repeat(40));
@@ -480,9 +527,11 @@
             assertEquals(c[1], lastToast());
         }
         phone.run("wait 500");
-        // Half a second later, neither refused file has appeared locally.
+        // Half a second later, neither refused new file has appeared locally, and the refused
+        // b.txt left the local copy holding old.
         assertFalse(new File(Util.getLocalFolderPath(Util.docType), longName).exists());
         assertFalse(new File(Util.getLocalFolderPath(Util.docType), "big.bin").exists());
+        assertEquals("old", read(new File(Util.getLocalFolderPath(Util.docType), "b.txt").toPath()));
     }
 
     @Test
@@ -521,6 +570,11 @@
         idle("wait 500", "share /sdcard/slides.ppt");
         phone.run("click upload");
         assertEquals(text(R.string.file_is_already_exist), lastToast());
+        phone.run("wait 500");
+        // Of all the shares above, only slides.ppt reached Document, once and with its one byte:
+        // none of the 101 files, nor empty.txt, big.txt or the long name.
+        assertEquals(Arrays.asList("A", "a.txt", "b.txt", "slides.ppt"), serverNames("Document"));
+        assertEquals("p", read(cloud.resolve("Document/slides.ppt")));
         // a shared content URI that no provider answers, or whose row is gone, gives no file and no name
         Uri gone = Uri.parse("content://com.example.gone/files/1");
         assertNull(Util.getFileFromUri(app.getContentResolver(), gone));
